The status and assigned-agreements responses each build their agreements JSON array with their own copy of the same loop. The loop maps each agreement to JSON and skips entries that could not be built. If the two copies drift, Unity would get differently shaped arrays from the two calls. The array should be built in one place, and the JSON sent to Unity must stay exactly as it is.

Today both SDK callbacks build an agreements array by hand. In the status response, the code starts an empty JSONArray and walks `list` by index. It passes each item to createAgreemenJson, puts the non-null results into the array, and stores that array under "agreements" in the signing object. The assigned-agreements response does the same walk over `m_AllAgreements`, then turns the array into `m_allAgreementsJsonStr`. The two blocks are the same except for the list name. The doc comment on createAgreemenJson even notes that "both callers skip null results", so the skipping rule now lives in two places. Changing one copy, for example to stop skipping or to add a field, would quietly make the two Unity messages disagree about what an agreement entry looks like.

I want one private method that takes a list of IGGAgreement and returns the filled JSONArray, keeping order and leaving out the null entries. The status callback then puts `createAgreementsJsonArray(list)` under "agreements". The assigned callback assigns `createAgreementsJsonArray(m_AllAgreements).toString()` to `m_allAgreementsJsonStr`. I place the helper directly above createAgreemenJson, because the two belong together. I also fix that method's comment so it points at the helper instead of "both callers". The code also suggests a second option: let createAgreemenJson return an array directly or accept a list. I prefer not to, because its single-item contract (null for a null agreement or a failed put) is clear as it is, and the list loop is the part that is really duplicated.

Nothing a caller sees changes. Both call sites stay inside their existing try blocks. The helper throws nothing checked, since createAgreemenJson already catches its own failures and JSONArray.put of an object does not throw. In the assigned branch the string is still assigned only after the array is complete, so the comment about a failure midway leaving it empty stays true. The status branch keeps the order of its keys. "agreements" is still put last, after the three localized texts, so `m_signAgreementsJsonStr` keeps the same layout. Neither list can be empty or null where the helper is called, because each call site already checks that first. The Unity message names and the getters stay as they are.

Take a status response whose prepared file holds three agreements, where the middle one is null. Today the loop gives an "agreements" array with two objects, first and third in that order. The helper gives those same two objects in the same order, so the JSON sent through CallFromSDK_ShowAgreementPanel is identical, byte for byte. Now take an assigned response with one agreement. Today `m_allAgreementsJsonStr` becomes a one-element array string with its seven keys, and after the change it is the same string.

A test should check that the string from GetAllAgreementJsonStr and the agreements array inside GetSingJsonStr have the same entry shape for the same agreement. It should also check that a null entry in either list is left out while the order of the rest is kept.

@@ -119,15 +119,7 @@
                                 jsonObject.put("localizedAction", agreementSigningFile.getLocalizedAction());
                                 jsonObject.put("localizedCaption", agreementSigningFile.getLocalizedCaption());
                                 jsonObject.put("localizedTitle", agreementSigningFile.getLocalizedTitle());
-                                JSONArray agreementsArray = new JSONArray();
-                                for (int i = 0; i < list.size(); i++) {
-                                    IGGAgreement itemAgreement = list.get(i);
-                                    JSONObject agreementJson = createAgreemenJson(itemAgreement);
-                                    if (agreementJson != null) {
-                                        agreementsArray.put(agreementJson);
-                                    }
-                                }
-                                jsonObject.put("agreements", agreementsArray);
+                                jsonObject.put("agreements", createAgreementsJsonArray(list));
                                 m_signAgreementsJsonStr = jsonObject.toString();
                                 Log.e(TAG, "m_signAgreementsJsonStr -- " + m_signAgreementsJsonStr);
                                 Utils.CallUnity("CallFromSDK_ShowAgreementPanel", m_signAgreementsJsonStr );
@@ -188,15 +180,7 @@
                         // exception midway leaves it empty.
                         m_AllAgreements = iggAssignedAgreements.getAgreements();
                         try {
-                            JSONArray agreementsArray = new JSONArray();
-                            for (int i = 0; i < m_AllAgreements.size(); i++) {
-                                IGGAgreement itemAgreement = m_AllAgreements.get(i);
-                                JSONObject agreementJson = createAgreemenJson(itemAgreement);
-                                if (agreementJson != null) {
-                                    agreementsArray.put(agreementJson);
-                                }
-                            }
-                            m_allAgreementsJsonStr = agreementsArray.toString();
+                            m_allAgreementsJsonStr = createAgreementsJsonArray(m_AllAgreements).toString();
                             Log.e(TAG, "m_allAgreementsJsonStr -- " + m_allAgreementsJsonStr);
                         } catch (Exception ex) {
                             Log.e(TAG, "Create Json Fail"+ex.getMessage());
@@ -274,8 +258,23 @@
     }
 
     /**
+     * Maps each agreement with createAgreemenJson and collects the results in list order. Entries
+     * that map to null are left out, so the array can be shorter than the list.
+     */
+    private JSONArray createAgreementsJsonArray(List<IGGAgreement> agreementList) {
+        JSONArray agreementsArray = new JSONArray();
+        for (int i = 0; i < agreementList.size(); i++) {
+            JSONObject agreementJson = createAgreemenJson(agreementList.get(i));
+            if (agreementJson != null) {
+                agreementsArray.put(agreementJson);
+            }
+        }
+        return agreementsArray;
+    }
+
+    /**
      * Maps one agreement to a JSON object with seven keys. It returns null for a null agreement or
-     * if any put throws, and both callers skip null results.
+     * if any put throws, and createAgreementsJsonArray skips null results.
      */
     private JSONObject createAgreemenJson(IGGAgreement agreement) {
         if(agreement == null) return null;
